Today a queue consumer can only ever be added on this instance. There is no way to stop consuming a queue, for example when a module shuts down or a test finishes. Registering the same queue name again swaps the consumer in the map, but the old consumer's thread pool is never shut down, so its threads stay alive for the life of the JVM.

Wanted:
- A public way to stop consuming a queue. Messages already taken should still finish, and the caller should be able to wait for them for a bounded time.
- The replaced pool should be shut down when a queue is registered again.
- A message caught in between must not be left RUNNING.

The consumer map only ever grows or gets overwritten. When registerConsumer runs for a name that is already present, the put replaces the QueueConsumer and the old one is dropped from the map. Each QueueConsumer owns a pool from Executors.newFixedThreadPool(concurrency), and nothing ever calls shutdown on it. The non-daemon worker threads of a fixed pool do not die when the pool object becomes unreachable, so every re-registration leaks the old pool's threads.

Take registering "q5" with concurrency 2 twice. Once the old pool has started its two threads for dispatched messages, they are left running beside the new pool's. The new consumer's Semaphore has 2 + getWaitingValue(2) = 22 permits, and the old one's 22 permits are simply forgotten.

There is also no way to stop consuming a queue at all, and tests that register many queues have no way to tidy up. So I want two things: a public unregisterConsumer, and a shutdown of the replaced pool inside registerConsumer. Both rest on the same mechanism and the same race.

I will stop a pool with shutdown, not shutdownNow. The permits bound what can be queued to concurrency plus the waiting value. Every message that got into the executor already had its row switched to RUNNING for this instance by updateRunning. If shutdownNow dropped queued tasks, those rows would stay RUNNING with nobody to finish them. With shutdown, queued and running tasks still run through consume and end as usual: deleted, RETRY or FAILED.

unregisterConsumer takes the queue name and a wait in milliseconds. It removes the entry, shuts the pool down and awaits termination for at most that wait. A negative wait is clamped to 0, so it just checks once. The result is true only when a consumer was registered and all of its messages finished in time. It is false when nothing was registered, when the wait ran out, or when the thread was interrupted; in the interrupted case the interrupt flag is restored rather than swallowed.

I considered returning only "was something removed". But tests and shutdown hooks need to know that the work is done, and a caller who does not care can pass 0.

The race is the delicate part. mserviceDispatch reads the QueueConsumer from the map, takes a permit, flips the row to RUNNING and then calls execute. If the consumer is unregistered or replaced between the map read and execute, the pool rejects the task with RejectedExecutionException. With today's code that exception would escape after updateRunning succeeded. The permit would leak and, worse, the row would sit RUNNING for this instance forever.

I handle this in two layers. First, a cheap check at the top: if the consumer found in the map already has a shut-down executor, the method returns null before taking a permit. That is the same answer as an unknown queue, so nothing is touched.

Second, I wrap execute in a catch for RejectedExecutionException to cover the remaining window. The catch releases the permit and hands the row back, then returns null. A fixed pool has an unbounded queue, so rejection can only come from a shutdown, which makes this catch precise.

Handing back uses a small helper that re-reads the row with queryById. It then calls updateConsumeFail with the RETRY status, the row's own reConsumeTime unchanged and a due time of now. The javadoc of consume says a thrown consumer makes the row RETRY, due after the retry interval, so updateConsumeFail is probably the normal way a row becomes due again. Keeping the count means a message caught in the race does not use up one of its retries. Due-now means it is picked up again without waiting out the interval.

Returning null rather than true or false is deliberate. True would claim the message was taken. False means "full here, try later", which is wrong for a queue this instance no longer consumes.

Peers stay as they are. They learned the queue name through mserviceCacheQueueName and there is no call to make them forget it, so they probably keep offering messages for it. They then get null from mserviceDispatch, which the dispatch contract already defines as "no consumer here". The serviceUp listener iterates the map's key set, so an unregistered queue is no longer announced to newly started instances. registerConsumer for the same name later builds a fresh QueueConsumer and announces again, so re-registration after unregistering works.

For the replaced-consumer case in registerConsumer, I use the return value of put. The new consumer is in the map first, then the old pool gets shutdown. Its messages still finish on the old consumer function. A dispatch that raced onto the old consumer after its shutdown returns null, and if its row was already RUNNING, leaves it RETRY due now. The next dispatch then lands on the new consumer.

The comments that stop being true need mending: the header describing the lifecycle, the map comment saying re-registration just replaces, the registerConsumer and mserviceDispatch javadocs, and the QueueConsumer description. The imports gain RejectedExecutionException and TimeUnit.

A test should pin down these cases:
- Register "q" with concurrency 1 and a consumer that blocks on a latch, then dispatch one message. unregisterConsumer("q", 0) returns false while the latch is closed. A later dispatch for "q" returns null and leaves its row untouched.
- After opening the latch, the first row is deleted.
- Registering the same name twice must leave the first pool terminated.
- Unregistering an unknown name returns false.

@@ -4,7 +4,9 @@
  * PigeonQueueManager over RPC; the static listener repeats that announcement to any instance that
  * comes up later. A peer then calls mserviceDispatch, which takes a permit, marks the row RUNNING
  * for this instance and hands consume to the queue's pool. consume deletes the row or records a
- * failed try, and the permit comes back when it ends.
+ * failed try, and the permit comes back when it ends. Unregistering a consumer, or registering its
+ * queue again, shuts its pool down after the messages it already holds; a dispatch that reaches it
+ * after that gets null and its row is handed back as RETRY.
  */
 package kd.bos.mq.pigeon;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -51,7 +55,8 @@
     private static final int WAITING_FACTOR = 10;
 
     /**
-     * Registering a queue name again replaces its consumer in this map.
+     * Registering a queue name again replaces its consumer in this map and shuts the replaced
+     * consumer's pool down; unregistering removes the entry the same way.
      */
     private static final Map<String, QueueConsumer> queueName2consumerMap = new ConcurrentHashMap<>();
 
@@ -73,14 +78,42 @@
 
     /**
      * Registers the consumer of a queue, run on concurrency threads, and announces the queue to
-     * every alive instance.
+     * every alive instance. A consumer already registered for the queue is replaced, and its pool
+     * is shut down once the messages it holds are finished.
      */
     public static void registerConsumer(String queueName, int concurrency, Consumer<String> consumer) {
         // The consumer is in the map before any peer hears of the queue, so a dispatch that
         // follows an announcement finds it.
-        queueName2consumerMap.put(queueName, new QueueConsumer(concurrency, consumer));
+        QueueConsumer replaced = queueName2consumerMap.put(queueName, new QueueConsumer(concurrency, consumer));
+        if (replaced != null) {
+            // The replaced pool would otherwise keep its threads forever; its running and queued
+            // messages still finish on the old consumer function.
+            replaced.executor.shutdown();
+        }
         for (ServiceInfo serviceInfo : ServiceInfoManager.getCopyAllServiceInfoSet()) {
             announce(queueName, serviceInfo);
+        }
+    }
+
+    /**
+     * Stops consuming the queue on this instance: dispatches for it get null from now on, while the
+     * messages already taken still run. Waits up to waitMillis for them; true when a consumer was
+     * registered and all of its messages finished within that time.
+     */
+    public static boolean unregisterConsumer(String queueName, long waitMillis) {
+        QueueConsumer queueConsumer = queueName2consumerMap.remove(queueName);
+        if (queueConsumer == null) {
+            return false;
+        }
+        // shutdown, not shutdownNow: every message in the pool is already RUNNING for this
+        // instance, so it is finished and its row deleted or marked as usual instead of staying
+        // RUNNING. Peers keep the queue name they were told, but get null when they dispatch.
+        queueConsumer.executor.shutdown();
+        try {
+            return queueConsumer.executor.awaitTermination(Math.max(waitMillis, 0L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -118,12 +151,15 @@
 
     /**
      * Takes a dispatched message of the caller's account: null when the queue has no consumer
-     * here, false when its consumer is full, true when the message was taken (or was no longer
+     * here (or its consumer is being unregistered or replaced), false when its consumer is full,
+     * true when the message was taken (or was no longer
      * due). A taken message is RUNNING on this instance until its consumer returns.
      */
     public static Boolean mserviceDispatch(PigeonMessageDTO messageDTO) {
         QueueConsumer queueConsumer = queueName2consumerMap.get(messageDTO.getQueueName());
-        if (queueConsumer == null) {
+        if (queueConsumer == null || queueConsumer.executor.isShutdown()) {
+            // A consumer whose pool is shut down is leaving; it is treated as absent before any
+            // permit or row is touched.
             return null;
         }
         // tryAcquire never blocks: with concurrency 2 there are 22 permits, so the 23rd message
@@ -148,17 +184,36 @@
         // The RPC thread's context is captured here and bound on the pool thread, so consume's
         // table calls run for the caller's account.
         RequestContext ctx = RequestContext.get();
-        queueConsumer.executor.execute(() -> {
-            try {
-                RequestContextThreadBinder.bind(ctx);
-                consume(storeDbConfig, messageDTO.getId(), queueConsumer.consumer);
-            } finally {
-                // The permit is released in finally, so it comes back even when consume throws
-                // something it does not catch.
-                queueConsumer.permits.release();
-            }
-        });
+        try {
+            queueConsumer.executor.execute(() -> {
+                try {
+                    RequestContextThreadBinder.bind(ctx);
+                    consume(storeDbConfig, messageDTO.getId(), queueConsumer.consumer);
+                } finally {
+                    // The permit is released in finally, so it comes back even when consume throws
+                    // something it does not catch.
+                    queueConsumer.permits.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The consumer was unregistered or replaced after the row turned RUNNING; the row is
+            // handed back so it does not stay RUNNING here, and null tells the caller this
+            // consumer no longer takes the queue's messages.
+            queueConsumer.permits.release();
+            handBack(storeDbConfig, messageDTO.getId());
+            return null;
+        }
         return true;
+    }
+
+    /**
+     * Returns a RUNNING row that no consumer will run: it turns RETRY, due now, with its count of
+     * failed tries unchanged, so the race does not use up one of its retries.
+     */
+    private static void handBack(IStoreDbConfig storeDbConfig, Long id) {
+        QueueMessageEntity messageEntity = QueueMessageEntityHelper.queryById(storeDbConfig, id);
+        QueueMessageEntityHelper.updateConsumeFail(storeDbConfig, id, MessageStatus.RETRY.getDesc(),
+                messageEntity.getReConsumeTime(), new Date());
     }
 
     /**
@@ -187,7 +242,7 @@
 
     /**
      * Holds one queue's consumer function, its thread pool and the permits that bound running plus
-     * waiting messages.
+     * waiting messages. The pool lives until the queue is unregistered or registered again.
      */
     private static class QueueConsumer {
 
